When tags are picked quickly, the moving bubbles are handed out strictly in turn. The fourth selection always reuses the first moving view, even while it is still flying and another view is already free, so a running animation gets cut off. Selections should use a moving view that is not busy whenever one is free. Only when every view is still animating should one be reused in turn.

Today playMoveAnimation picks the moving view by a plain counter. moveViewIndex wraps to 0 once it reaches moveViewAnimators.size(), and the view at that slot is restarted with a fresh animation from createMoveAnimation. The comment next to that wrap already admits the weakness: the fourth call reuses a view that may still be moving. Nothing checks whether that view is busy. Calling startAnimation on it replaces the animation that is still in flight, so the earlier tag's bubble jumps to the new start position partway through its trip.

The counter alone cannot tell which slot is free, because the animations do not all take the same time to finish. Each view already carries its own state. View.getAnimation() returns the animation attached to it, and Animation.hasEnded() says whether that animation has finished. So I keep the rotation, but make it a search. Starting at the wrapped moveViewIndex, I step through the slots modulo the number of moving views and take the first one whose view is not animating. If every slot is busy, the start index is returned unchanged and the behaviour is exactly as today. The chosen index is written back into moveViewIndex, and the existing moveViewIndex++ then continues the rotation from the slot actually used.

I count a view as animating when getAnimation() is non-null and hasEnded() is false. I deliberately leave out hasStarted(). An animation just passed to startAnimation has not started until its first frame is drawn, so two taps within one frame would otherwise both see the same view as idle. A finished animation counts as idle whether or not the framework has already cleared it from the view. Both checks live in two small private helpers, findIdleMoveViewIndex and isMoveViewAnimating, placed right after playMoveAnimation. The search walks moveViews. moveViewAnimators has just been topped up to at least that size a few lines earlier, so the same index is safe for both lists. The round-robin comment above the wrap has to be rewritten, because it would otherwise still claim that a moving view is reused unconditionally.

Take two examples with three moving views. On the first call nothing is animating: the search starts at 0 and finds slot 0 idle, as before, and moveViewIndex becomes 1. Now suppose three quick taps have used slots 0, 1 and 2. On the fourth tap, view 0 is still in flight but view 1 has ended. Today the index wraps to 0 and view 0 is restarted mid-flight. With the search, slot 0 is skipped, slot 1 is used, and moveViewIndex becomes 2. If all three were still moving, the result is slot 0, the same as now.

Callers need no changes: the signature of playMoveAnimation is unchanged, and the early return when moveViews is empty still comes first. A test should cover three cases. With every view idle, the slots cycle 0, 1, 2, 0. A busy view is skipped in favour of the next idle one, wrapping past the end of the list. When all views are busy, the plain rotation slot is used.

@@ -157,11 +157,13 @@
             }
         }
 
-        // Round robin: with three views, calls use slots 0, 1, 2 and the fourth call wraps back to
-        // 0, reusing a view that may still be moving.
+        // Round robin: with three views, calls use slots 0, 1, 2 and then wrap back to 0. A slot
+        // whose view is still moving is skipped for the next idle one; only when all views are
+        // moving is the slot in turn reused.
         if (moveViewIndex >= moveViewAnimators.size()) {
             moveViewIndex = 0;
         }
+        moveViewIndex = findIdleMoveViewIndex(moveViewIndex);
 
         // The chosen bubble is hidden and redrawn before the moving copy starts, so the tag looks
         // like it leaves its place.
@@ -180,6 +182,29 @@
 
         targetMoveView.startAnimation(anim);
         moveViewIndex++;
+    }
+
+    /***
+     * 从指定位置开始查找一个没有在运动的气泡
+     *
+     * @param startIndex 开始查找的位置
+     * @return 空闲气泡的位置，全部在运动时返回startIndex
+     */
+    private int findIdleMoveViewIndex(int startIndex) {
+        int count = moveViews.size();
+        for (int i = 0; i < count; i++) {
+            int index = (startIndex + i) % count;
+            if (!isMoveViewAnimating(moveViews.get(index))) {
+                return index;
+            }
+        }
+        return startIndex;
+    }
+
+    private boolean isMoveViewAnimating(MoveView view) {
+        // An animation that is set but not yet drawn has not ended either, so it counts as running.
+        Animation anim = view.getAnimation();
+        return anim != null && !anim.hasEnded();
     }
 
     public void setBackground(View view) {
